Backend GETs can only carry information as raw path segments glued onto the address. There is no way to send named parameters, and nothing is percent-encoded. A value with a space, an ampersand or a non-ASCII letter, such as a place name, would produce a malformed address. We want callers to be able to pass optional named parameters with a request. They should go out as a properly encoded UTF-8 query string, in the order the caller gives them. Requests that pass no parameters must produce exactly the addresses they produce today.

Today `download` builds its address in two steps. It starts from `AppConfig.getServiceBaseUrl() + endpoint`. Then, if `path` is non-null and non-empty, it appends "/" and the path exactly as given. That string goes straight into `new URL(address)`. `fetch` is a thin layer on top: it calls `download` and parses the body. Every request from the key, settings, version and place fetchers of this package goes through these two methods. The only way to tell the backend anything beyond the endpoint name is the path, as in the reverse-geocoding request that passes `lat + "/" + lon`.

That works for numbers, but it is the only channel, and it is unencoded. If a future request needs a free-text value, say a search term "New York", it has to become "…/endpoint/New York". The raw space goes into the request line, where a server will probably reject it or misread it. An "&" or "?" inside a value would change the meaning of the address entirely. Non-ASCII text has no defined encoding at all. None of the existing requests hit this today, but the class is the shared entry point for this package's backend GETs, so the gap belongs here.

I want to add optional named parameters as a `Map<String, String>`. The existing `download(endpoint, path)` and `fetch(endpoint, path)` become one-line delegations to new three-argument versions with `null` params. Every current call, including the geocoding one, compiles unchanged and builds the identical address. A small private helper, `appendQuery`, takes the finished address and the map. For an empty or null map it returns the address untouched. Otherwise it appends "?" and then `key=value` pairs joined by "&", both sides passed through `URLEncoder.encode(…, "UTF-8")`. It keeps the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`.

I considered encoding the path segments instead, since that is where values go today. But the existing geocoding caller deliberately puts "/" inside `path` to form several segments. Encoding the path would turn that slash into "%2F" and break it. Splitting on "/" and encoding each piece would change how today's strings are treated for no gain. A plain pre-built query `String` argument would just move the encoding burden onto every caller, which is the problem I want to remove.

URLEncoder does form encoding. Spaces become "+", and ".", "-", "*" and "_" stay as they are. That fits a query string, and it matches the `application/x-www-form-urlencoded` content type the request already declares. I leave that header and the other request properties alone.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so it cannot really happen. Still, I call `appendQuery` inside the existing try block, at the `new URL(...)` line. Any failure then lands in the same catch and gives the same empty-string result as every other failure, and the comment on `fetch` about the empty string being the only failure signal stays true. This needs imports for `UnsupportedEncodingException`, `URLEncoder` and `java.util.Map`. The class Javadoc also has to stop describing the address as only base plus endpoint plus path.

Edge cases: an entry with a null key is skipped, because there is nothing meaningful to send. A null value is sent as an empty value, "key=". An empty map behaves exactly like null. The "?" is only written before the first entry that is actually appended, so a map whose only entry has a null key leaves the address with no stray "?". Parameters are appended after the path, so a request with both gives "…/endpoint/a/b?k=v".

Two examples. `download("reverse_geocode_ver", "41.0/29.0")` gives an address ending in /api/reverse_geocode_ver/41.0/29.0, both now and afterwards, because params is null and `appendQuery` returns the address as is. A call like `download("search_ver", null, params)` with q = "New York" and lang = "tr" in a LinkedHashMap gives base + "search_ver?q=New+York&lang=tr". Previously the only option would have been "search_ver/New York" with a raw space. A value "a&b=c" becomes "a%26b%3Dc", and "ş" becomes "%C5%9F".

A test should pin down several things. Null and empty maps leave the address byte-for-byte identical. Order follows a LinkedHashMap. Null keys are dropped and null values become empty. Reserved characters and non-ASCII text are percent-encoded as UTF-8. The query comes after any path. The easiest way to check addresses is to exercise `appendQuery` directly from a test in the same package. The fetch overload only needs a check that it forwards the params to `download`.

@@ -10,15 +10,19 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * GET requests to the app's backend, shared by the key, settings, version and place fetchers of
- * this package. A call is AppConfig.getServiceBaseUrl() + endpoint (+ "/" + path segments), and
- * the backend answers JSON with the result under "<endpoint>Result".
+ * this package. A call is AppConfig.getServiceBaseUrl() + endpoint (+ "/" + path segments)
+ * (+ "?" + encoded query parameters, when any are given), and the backend answers JSON with the
+ * result under "<endpoint>Result".
  */
 class BackendRequest {
 
@@ -27,6 +31,15 @@
      * non-2xx status). Connect timeout 20 s, read timeout 25 s, as the other backend calls use.
      */
     static String download(String endpoint, String path) {
+        return download(endpoint, path, null);
+    }
+
+    /**
+     * Same as download(endpoint, path), with params sent as the query string after any path
+     * segments. Keys and values are percent-encoded as UTF-8 and kept in the map's iteration
+     * order; a null or empty map gives exactly the address of download(endpoint, path).
+     */
+    static String download(String endpoint, String path, Map<String, String> params) {
         StringBuilder response = new StringBuilder();
         HttpURLConnection urlConnection = null;
         String address = AppConfig.getServiceBaseUrl() + endpoint;
@@ -36,7 +49,8 @@
             address = address + "/" + path;
         }
         try {
-            urlConnection = (HttpURLConnection) new URL(address).openConnection();
+            // The query is built here so that an encoding failure ends like any other failure.
+            urlConnection = (HttpURLConnection) new URL(appendQuery(address, params)).openConnection();
             urlConnection.setRequestProperty("charset", "utf-8");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setConnectTimeout(20000);
@@ -68,7 +82,15 @@
      * is not JSON.
      */
     static JSONObject fetch(String endpoint, String path) {
-        String json = download(endpoint, path);
+        return fetch(endpoint, path, null);
+    }
+
+    /**
+     * Same as fetch(endpoint, path), with params sent as download(endpoint, path, params) sends
+     * them.
+     */
+    static JSONObject fetch(String endpoint, String path, Map<String, String> params) {
+        String json = download(endpoint, path, params);
         // An empty string is download's only failure signal, so it becomes null here.
         if (json == null || json.isEmpty()) {
             return null;
@@ -82,4 +104,28 @@
             return null;
         }
     }
+
+    /**
+     * Appends params to address as a query string, keys and values percent-encoded as UTF-8 in
+     * the map's iteration order. Entries with a null key are skipped; a null value is sent as an
+     * empty value. A null or empty map returns address unchanged.
+     */
+    private static String appendQuery(String address, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            String value = entry.getValue();
+            query.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return address + query;
+    }
 }
